The templates that plugins contribute through the merge template extension point are imported only once, on the first start with an empty workspace. After that the "initial templates loaded" preference is set. If a user deletes a shipped template, or all of them, there is no way to get it back short of editing preferences by hand.

The manager should offer a way to restore the contributed templates on request, either for one custom type or for all types. It should recreate only those that are missing and tell the caller which templates came back. A template the user already has under the same name must not be duplicated or overwritten.

The constructor loads every workspace resource tagged with the template property. It then calls loadInitialTemplates only when areInitialTemplatesLoaded is false and the registry is empty. loadInitialTemplates walks the configuration elements of the extension point, resolves each file attribute inside the contributing bundle, deserializes it and hands it to saveTemplate. At the end it stores the INIT_MERGE_TEMPLATES_LOADED preference. The constructor comment already admits the consequence: once the flag is set, deleting every template does not bring the contributed ones back. Deleting a single shipped template is just as final. deleteTemplate removes the workspace resource and the registry entry, and nothing ever reads the contributions again.

The gap is therefore not a bug in the one-shot import. That behaviour is deliberate and should stay, so that a user who prunes the list is not surprised at the next start. What is missing is an explicit, caller-driven way to restore. The merge dialog works per custom type, since it asks getTemplates and getLastSelected with the configuration's type ID. The natural unit for a restore is therefore one type. A null type ID can mean every type, for a global "reset" action.

I want the reading of one contribution to be shared between the first import and the restore. Today the bundle lookup, the URL resolution, the stream read and the deserialization sit inline inside the try block of loadInitialTemplates. I pull them into a private readContributedTemplate(IConfigurationElement) that throws IOException. I also pull the extension registry query into getContributions. loadInitialTemplates then becomes a loop that calls saveTemplate(readContributedTemplate(configElement)) inside the same try. It keeps the same catch, which logs, wraps the exception in a RuntimeException and rethrows it, and it still sets the preference afterwards. It keeps passing whatever the serializer returns straight to saveTemplate, null included. That way the existing warning text for an unreadable contribution during the first import stays exactly what it is.

The restore, restoreInitialTemplates(String customTypeID), loops over the same contributions with different policies. Each of them is a choice I need to justify.

First, I/O failures. The constructor rethrows and leaves the flag unset, so the import is retried on the next start. That is sensible there, because it runs once and must not half-finish silently. A restore is a user action, and letting one broken contribution throw through the UI would also stop the healthy ones. So the restore logs the IOException and continues with the next element. A null result from the serializer is logged with the contribution's file attribute and skipped. I cannot pass it to saveTemplate, because the restore needs the template's type and name before deciding anything.

Second, filtering by type. When customTypeID is non-null, contributions whose getCustomTypeID differs are skipped. The comparison is customTypeID.equals(template.getCustomTypeID()), so a contribution with a null type ID is simply not a match. When customTypeID is null, every contribution is considered.

Third, and most important, deciding what counts as missing. I considered checking registry membership with contains, which goes through MergeTemplate.equals. That is wrong for this purpose. A user may have saved their own template called "ByCity" for the same type with different keys. equals would call it different, and the restore would add a second "ByCity". The program identifies templates by name within a type in at least one place: setLastSelected stores only the name, and getLastSelected picks the first template of that name. Two templates sharing a name would make the last-selected lookup ambiguous. So a contributed template counts as missing only when no template with its name exists for its type, and an existing user template of that name is left untouched. This also covers two contributions that share a name and type. The first is saved and registered by saveTemplate, and the second then finds it and is skipped.

The name lookup already exists inline in getLastSelected as a loop over registry.get(customTypeID). I move that loop into a private findTemplate(String customTypeID, String name) and use it from both places. getLastSelected keeps its behaviour. It reads the preference under the same key, returns null when no name is stored, and otherwise returns the first template whose getName equals the stored name, or null if the type is unknown or nothing matches. The only change is that the registry is consulted after the null-name check rather than before. That has no observable effect because the lookup has no side effects.

Restored templates go through saveTemplate like any other. They get a workspace resource tagged for loadTemplates, an entry in the registry list for their type, and a resourcesMap entry. The next start therefore sees them as ordinary workspace templates, and the one-shot import stays skipped because the registry is not empty. The restore does not touch INIT_MERGE_TEMPLATES_LOADED. By the time any caller can reach the singleton, the constructor has either set it or the import is still owed. In the second case the restore has just recreated templates, the registry is non-empty, and the next constructor will not import again.

The return value is an unmodifiable collection of the templates actually restored, in contribution order. A dialog can then select the restored template or tell the user that nothing was missing. It is never null. If nothing needs restoring, the result is empty, which matches how getTemplates answers for an unknown type.

Consider a concrete case. A plugin contributes "ByCity" for type T, and the user has since deleted it, so getTemplates("T") returns an empty view. Today there is no call that changes this, and a restart does not help either, because the flag is set. With the new method, restoreInitialTemplates("T") reads the contribution, finds no "ByCity" under T, and saves it. It returns a collection holding that template, and getTemplates("T") now shows it. Calling restoreInitialTemplates("T") a second time returns an empty collection and creates no second resource. If instead the user had saved their own "ByCity" for T with a different key list, the first call would also return empty and leave the user's template as it is.

Error behaviour in the new path is limited to the cases above. A contribution whose file attribute points to nothing still yields a null URL, and url.openStream throws a NullPointerException. The first import has always done that too, and I do not widen the catch to hide it in either path.

Comments need to follow. The constructor comment says deleting every template does not bring the contributed ones back. That is still true of the automatic path, and I extend it to point at the explicit restore. The overview comment at the top describes the import, and it gains a sentence about restoring contributions whose name is missing for their type. The inline comment that used to sit in loadInitialTemplates moves with the code into the helper and the loop.

A test should pin down several things. First, after deleting a contributed template, restoring its type returns exactly that template and makes it visible through getTemplates. Second, a second restore returns an empty collection. Third, a user template with the contributed name blocks the restore, and the user's template keeps its keys. Fourth, restoring with another type ID leaves the first type's list unchanged. Fifth, getLastSelected still returns the template of the stored name, and it returns null once that template is deleted.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of merge templates, grouped by custom type ID, backed by workspace
  * resources. The singleton constructor loads every resource tagged with TEMPLATE_TAG through the
  * XML serializer. If it finds none and the "initial templates loaded" preference is unset, it
- * imports templates contributed through the extension point. saveTemplate and deleteTemplate keep
+ * imports templates contributed through the extension point; later, restoreInitialTemplates brings
+ * back contributed templates whose name is missing for their type. saveTemplate and deleteTemplate keep
  * the registry and the workspace in step, and resourcesMap links each template to its resource.
  * The last selected template per type is kept as a preference holding only the template name,
  * which is looked up again in the registry.
@@ -91,7 +92,8 @@
 
 		// Workspace templates are loaded first, so initial templates are imported only when the
 		// workspace holds none and the flag is unset. Once the flag is set, deleting every
-		// template does not bring the contributed ones back.
+		// template does not bring the contributed ones back on its own; restoreInitialTemplates
+		// does so on request.
 		loadTemplates();
 
 		if(!areInitialTemplatesLoaded() && this.registry.isEmpty())
@@ -187,6 +189,50 @@
 	}
 	
 	/**
+	 * Restores merge templates contributed through the extension point that are missing from this
+	 * registry. A contributed template counts as missing when no template with the same name exists
+	 * for its type, so templates already present, including user templates of that name, are left
+	 * untouched. Restored templates are saved to the workspace like any other template.
+	 * 
+	 * @param customTypeID
+	 *            the type to restore templates for, or null to restore templates of every type
+	 * @return the templates restored, in contribution order; empty if none was missing
+	 */
+	public Collection<MergeTemplate> restoreInitialTemplates(String customTypeID) {
+		Collection<MergeTemplate> restored = new LinkedList<MergeTemplate>();
+
+		for (IConfigurationElement configElement : getContributions()) {
+			MergeTemplate template;
+			try {
+				template = readContributedTemplate(configElement);
+			} catch (IOException e) {
+				// Unlike the first import, one unreadable contribution does not stop the others.
+				MergeTemplateManager.log.error(e.getMessage(), e);
+				continue;
+			}
+
+			if (template == null) {
+				MergeTemplateManager.log.error(String.format(
+						"Unable to read initial merge template from file: %s", configElement.getAttribute(FILE_ATTRIBUTE))); //$NON-NLS-1$
+				continue;
+			}
+
+			if (customTypeID != null && !customTypeID.equals(template.getCustomTypeID()))
+				continue;
+
+			// Templates are told apart by name within a type, as for the last selected template, so
+			// an existing template of that name is kept and the contribution is not added twice.
+			if (findTemplate(template.getCustomTypeID(), template.getName()) != null)
+				continue;
+
+			saveTemplate(template);
+			restored.add(template);
+		}
+
+		return Collections.unmodifiableCollection(restored);
+	}
+
+	/**
 	 * Deletes given template.
 	 * 
 	 * @param template
@@ -222,23 +268,12 @@
 
 	@SuppressWarnings("boxing")
 	private void loadInitialTemplates(){		
-		IConfigurationElement[] configurations = Platform.getExtensionRegistry().getConfigurationElementsFor(
-				EXTENSION_POINT_NAME);
-
-		for (IConfigurationElement configElement : configurations) {			
-			Bundle bundle;
+		for (IConfigurationElement configElement : getContributions()) {			
 			try {
-				// Each contribution's file attribute is resolved inside the bundle that declares
-				// it, read, deserialized and passed to saveTemplate, so it gets a workspace
+				// Each contribution is read and passed to saveTemplate, so it gets a workspace
 				// resource like a user template. A null result is logged and skipped by
 				// saveTemplate.
-				bundle = Platform.getBundle(configElement.getDeclaringExtension().getContributor().getName());
-			
-				URL url = bundle.getResource(configElement.getAttribute(FILE_ATTRIBUTE));			
-				byte[] content = FileUtil.streamToByteArray(url.openStream());
-				
-				MergeTemplate template = this.serializer.readTemplate(content);
-				saveTemplate(template);					    
+				saveTemplate(readContributedTemplate(configElement));
 			} catch (IOException e) {
 				MergeTemplateManager.log.error(e.getMessage(), e);
 				// An I/O failure ends the loop and the constructor before the flag below is set,
@@ -248,6 +283,21 @@
 		}
 
 		ApplicationPreferences.getInstance().setInstancePreference(INIT_MERGE_TEMPLATES_LOADED, Boolean.toString(true));
+	}
+
+	private IConfigurationElement[] getContributions() {
+		return Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_NAME);
+	}
+
+	private MergeTemplate readContributedTemplate(IConfigurationElement configElement) throws IOException {
+		// The file attribute is resolved inside the bundle that declares the contribution; malformed
+		// XML gives null from the serializer.
+		Bundle bundle = Platform.getBundle(configElement.getDeclaringExtension().getContributor().getName());
+
+		URL url = bundle.getResource(configElement.getAttribute(FILE_ATTRIBUTE));
+		byte[] content = FileUtil.streamToByteArray(url.openStream());
+
+		return this.serializer.readTemplate(content);
 	}
 	
 	/**
@@ -279,15 +329,22 @@
 				new StringBuilder(MergeTemplateManager.LAST_MERGE_TEMPLATE_SELECTED).append(customTypeID.toString())
 						.toString());
 
+		if (templateName == null)
+			return null;
+
+		// A deleted template's name finds nothing, and null is returned.
+		return findTemplate(customTypeID, templateName);
+	}
+
+	private MergeTemplate findTemplate(String customTypeID, String name) {
 		Collection<MergeTemplate> templates = this.registry.get(customTypeID);
 
-		if (templateName == null || templates == null)
+		if (templates == null)
 			return null;
 
-		// Matching is by name only, so the first template of that name in registry order wins. A
-		// deleted template's name finds nothing, and null is returned.
+		// Matching is by name only, so the first template of that name in registry order wins.
 		for (MergeTemplate template : templates)
-			if (template.getName().equals(templateName))
+			if (template.getName().equals(name))
 				return template;
 
 		return null;
